When the device activation request fails, the manager drops the failure silently. Nothing asks the back end again. Every listener registered through registerDeviceListener stays queued until a status happens to be pushed through handleDeviceStatus or some caller starts a new check. A single network blip at start-up can therefore leave the SDK with no activation answer for the whole session. The listeners also pile up past their deadlines.

A failed check should be retried a few times with growing pauses. Overlapping checks should not fire duplicate requests. Listeners whose time has run out should not be kept around.

Today checkDeviceActivate is a bare fire-and-forget call. It hands NetSeverUtils.request an anonymous listener whose onSuccess forwards to onDeviceActivate and whose onFail is empty. The comment above it says as much: a failed request is ignored, and queued device listeners stay queued until a later answer or handleDeviceStatus arrives. The prejudge half of the class has no such gap, because its onFail turns the failure into a natural result and drains the queue. Device activation has no sensible default answer to invent, so doing nothing on failure means nobody learns anything.

AdSdk is the one caller that triggers the check, and it does so once. After one failure, deviceActivateBean stays null for as long as nothing else arrives. Every registerDeviceListener call then adds another DeviceListenerEntry with a deadline. No failure path ever touches deviceListeners, so entries whose deadline has long passed sit in the list until an answer finally comes and onDeviceActivate clears everything. That is a growing list of listeners that will never be called, held by a singleton.

There is a second, smaller weakness. checkDeviceActivate is not guarded the way requestPrejudge is with its prejudging flag. Two calls close together send two identical requests, and both answers run onDeviceActivate. Once I add retries this matters more, because a scheduled retry and an explicit call could otherwise overlap.

I want a bounded retry with backoff, driven from inside the manager. The first failure schedules another attempt after DEVICE_RETRY_BASE_DELAY_MS, which is 2000 ms. Each following failure doubles the pause by shifting the base left by deviceRetryCount, giving 2000, 4000 and 8000 ms. MAX_DEVICE_RETRIES is 3, so there are four requests in total before the manager gives up. Giving up leaves the queued listeners where they are, which is the present behaviour, so handleDeviceStatus or a later explicit check can still answer them. I considered retrying indefinitely, but a device that is truly offline would then poll the back end forever from a singleton. A small cap is the honest middle ground.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on android.os through SystemClock, and a Handler lets me cancel a pending retry with removeCallbacks, which a bare Thread.sleep or timer would make awkward. The retry itself is a single Runnable field, deviceRetryTask, that calls startDeviceCheck. Keeping it as one instance is what makes removeCallbacks work. I write it as an anonymous class to match the anonymous ICommonRequestListener the file already uses.

The public checkDeviceActivate keeps its name and signature, because AdSdk calls it with no arguments. It becomes synchronized. It cancels any pending retry, resets deviceRetryCount to zero and calls the private startDeviceCheck. An explicit call therefore means starting over now with a fresh budget, not waiting out whatever backoff is pending. startDeviceCheck carries the in-flight guard checkingDevice, set before the request and cleared in both outcomes. It mirrors how prejudging works a few lines up, so a reader sees the same pattern twice. If a request is already running, the call simply returns and the running request's outcome is awaited.

Success goes through a new onDeviceChecked. It clears checkingDevice, resets the count and then calls the existing onDeviceActivate. Failure goes through onDeviceCheckFailed. I deliberately do not clear checkingDevice inside onDeviceActivate itself. handleDeviceStatus also ends in onDeviceActivate, and a pushed status arriving while a request is still on the wire must not reopen the gate for a duplicate request.

onDeviceCheckFailed first clears checkingDevice. It then returns early if deviceActivateBean is already set. That covers a status pushed through handleDeviceStatus while the request was running, and it also covers a refresh check after an earlier answer. In both cases the stored answer stands and new registrations are answered from it at once, so retrying would only spend requests. Otherwise it prunes expired listeners, checks the cap, computes the delay from the current count, increments the count and posts the retry.

onDeviceActivate gains two lines: it removes any pending deviceRetryTask and resets deviceRetryCount. This is the case where handleDeviceStatus supplies a status while a retry is waiting. Listeners have been answered and the bean is stored, so the retry has no purpose. Cancelling it also keeps the handler from holding a callback with nothing to do.

For the expired entries I add a private pruneExpiredDeviceListeners(long now). It walks deviceListeners with an Iterator and removes every entry whose until is below now. That is exactly the complement of the existing delivery test, entry.until >= now, so an entry is pruned only if onDeviceActivate would have skipped it anyway. I use an explicit Iterator rather than removeIf, which needs a newer Android API level than this code may target, and that needs a java.util.Iterator import. The method runs in two places: registerDeviceListener calls it before adding a new entry, and onDeviceCheckFailed calls it after a failure. Both hold the lock, so the method itself needs no synchronization. registerDeviceListener now reads elapsedRealtime once into now and uses it both for pruning and for the new deadline, so the existing comment about the 1000L multiplication and the 30-second example still holds word for word.

Here is an example. AdSdk calls checkDeviceActivate at elapsedRealtime 1000000 and the request fails. Today nothing happens. A listener registered at 1005000 with duration 30 gets until 1035000 and waits. Every listener registered over the next hour also waits, long after its deadline. With the new lines, the failure posts a retry for 2000 ms later. If that fails too, the next retry waits 4000 ms and the one after that 8000 ms. If the third retry succeeds at about 1016000, onDeviceChecked resets the count, onDeviceActivate stores the bean, and the listener is called because 1035000 >= 1016000. If all four requests fail, the loop stops. Any registration after 1035000 then drops that stale entry before adding its own.

A second case is handleDeviceStatus(1, "ok") arriving at 1003000, while the first retry is pending for 1004000. The bean is stored with activated false, since there was no earlier answer. The queued listener hears it, and removeCallbacks cancels the 1004000 retry, so no further request goes out.

Edge cases remain. An explicit checkDeviceActivate while a request is in flight resets the count and returns without a second request. If that in-flight request then fails, retries proceed from the fresh count. The Runnable always runs on the main looper. onFail may arrive on whatever thread NetSeverUtils uses, probably a background one, but every state change happens under the manager's monitor, so the two cannot interleave. handleDeviceStatus still reads deviceActivateBean outside the lock as before. That is unrelated to this work and I leave it alone.

A test should fix the backoff sequence by failing four times in a row and checking that exactly three retries are posted, at 2000, 4000 and 8000 ms, and no fourth. It should confirm that a success in between resets the count. It should check that handleDeviceStatus cancels a pending retry, and that two back-to-back checkDeviceActivate calls issue one request. It should also check that a listener registered after another listener's deadline leaves that expired entry out of the list, while a still-valid one stays and is called.

@@ -8,6 +8,8 @@
  */
 package com.xm.ark.deviceActivate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.xm.ark.adcore.core.AdSdk;
@@ -15,6 +17,7 @@
 import com.xm.ark.base.net.NetSeverUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
  */
 public class PrejudgeManager {
     private static final PrejudgeManager INSTANCE = new PrejudgeManager();
+    /** How many times a failed device activation request is asked again before giving up. */
+    private static final int MAX_DEVICE_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long DEVICE_RETRY_BASE_DELAY_MS = 2000L;
     private final List<PrejudgeListener> prejudgeListeners = new ArrayList<>();
     private final List<DeviceListenerEntry> deviceListeners = new ArrayList<>();
     private PrejudgeNatureBean prejudgeResult;
@@ -31,6 +38,22 @@
      * True while a prejudge request is in flight, so a second call does not start another request.
      */
     private boolean prejudging;
+    /**
+     * True while a device activation request is in flight, so a retry or a second call does not
+     * start another request.
+     */
+    private boolean checkingDevice;
+    /**
+     * Failed device activation requests in a row since the last explicit check or stored answer.
+     */
+    private int deviceRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDeviceCheck();
+        }
+    };
 
     private static class DeviceListenerEntry {
         /**
@@ -132,21 +155,59 @@
         return prejudgeResult == null || prejudgeResult.isNature();
     }
 
-    /** Asks the back end whether the device is activated. */
-    public void checkDeviceActivate() {
-        // A failed request is ignored. Queued device listeners stay queued until a later answer or
-        // handleDeviceStatus arrives.
+    /**
+     * Asks the back end whether the device is activated. A failed request is asked again up to
+     * MAX_DEVICE_RETRIES times, each time after a longer delay. A call made while a retry waits
+     * starts over at once with a fresh count.
+     */
+    public synchronized void checkDeviceActivate() {
+        retryHandler.removeCallbacks(deviceRetryTask);
+        deviceRetryCount = 0;
+        startDeviceCheck();
+    }
+
+    private synchronized void startDeviceCheck() {
+        // When a request is already running, its answer or failure is awaited instead.
+        if (checkingDevice) {
+            return;
+        }
+        checkingDevice = true;
         NetSeverUtils.request(AdSdk.getApplication(), "/api/device/activate", null, DeviceActivateBean.class,
                 new ICommonRequestListener<DeviceActivateBean>() {
                     @Override
                     public void onSuccess(DeviceActivateBean data) {
-                        onDeviceActivate(data);
+                        onDeviceChecked(data);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        onDeviceCheckFailed();
                     }
                 });
+    }
+
+    private synchronized void onDeviceChecked(DeviceActivateBean data) {
+        checkingDevice = false;
+        deviceRetryCount = 0;
+        onDeviceActivate(data);
+    }
+
+    private synchronized void onDeviceCheckFailed() {
+        checkingDevice = false;
+        // A stored answer, such as a status pushed through handleDeviceStatus while the request
+        // ran, already serves the listeners, so there is nothing left to retry for.
+        if (deviceActivateBean != null) {
+            return;
+        }
+        pruneExpiredDeviceListeners(SystemClock.elapsedRealtime());
+        if (deviceRetryCount >= MAX_DEVICE_RETRIES) {
+            // Queued listeners stay queued until handleDeviceStatus or a later check answers them.
+            return;
+        }
+        // Waits 2000, 4000 and 8000 ms before the first, second and third retry.
+        long delay = DEVICE_RETRY_BASE_DELAY_MS << deviceRetryCount;
+        deviceRetryCount++;
+        retryHandler.postDelayed(deviceRetryTask, delay);
     }
 
     /** The listener hears the activation for the next duration seconds. */
@@ -157,7 +218,11 @@
         }
         // Example: duration 30 at elapsedRealtime 1000000 ms gives until 1030000, so an answer at
         // 1040000 skips this listener. The 1000L keeps the product in long.
-        deviceListeners.add(new DeviceListenerEntry(SystemClock.elapsedRealtime() + duration * 1000L, listener));
+        long now = SystemClock.elapsedRealtime();
+        // Entries past their deadline would never be called, so they are dropped here rather than
+        // piling up while no answer arrives.
+        pruneExpiredDeviceListeners(now);
+        deviceListeners.add(new DeviceListenerEntry(now + duration * 1000L, listener));
     }
 
     public void handleDeviceStatus(int status, String msg) {
@@ -172,6 +237,9 @@
 
     private synchronized void onDeviceActivate(DeviceActivateBean bean) {
         deviceActivateBean = bean;
+        // An answer, fetched or pushed, makes a waiting retry pointless.
+        retryHandler.removeCallbacks(deviceRetryTask);
+        deviceRetryCount = 0;
         long now = SystemClock.elapsedRealtime();
         for (DeviceListenerEntry entry : new ArrayList<>(deviceListeners)) {
             // Expired entries are dropped without a call. All entries are cleared below, so each
@@ -182,4 +250,17 @@
         }
         deviceListeners.clear();
     }
+
+    /**
+     * Removes queued device listeners whose deadline lies before now, the same ones
+     * onDeviceActivate would skip. Called only from synchronized methods.
+     */
+    private void pruneExpiredDeviceListeners(long now) {
+        Iterator<DeviceListenerEntry> iterator = deviceListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().until < now) {
+                iterator.remove();
+            }
+        }
+    }
 }
